The quantity field on the after-sale part rows misbehaves in several ways. Whenever a row is bound again, for example after scrolling away and back, the count the user picked is thrown away and reset to the full returnable count. Typing a number above the cap, or pressing plus or minus on a ticked row, sends two change notifications for one action. A digit string too long for an int crashes the screen. The row should remember the chosen count, send exactly one change notification per edit, and treat oversized or non-numeric input sensibly.

Today the bind step, whenever canApplyReturnNum is positive, unconditionally writes canApplyReturnNum into the field and into item.returnNum. The adapter's own header says the bean, not the view, holds the chosen count, but the bind ignores what the bean holds. Take a row with a cap of 4 where the user presses minus twice, so returnNum is 2. Once the row is bound again, whether from recycling or a refresh, it shows "4" and returnNum becomes 4 again. The selection silently grows back to the maximum, and the totals the activity works out from these beans grow with it.

The fix for this is in the bind. It should show item.returnNum when that value lies between 1 and the cap, and fall back to the cap only when it lies outside that range. A row that has never been bound probably carries returnNum 0 from the bean's default, so it still starts at the full count as before. A row the user has touched keeps its count. Clamping on the way in also covers a cap that shrank since the last bind: the row then shows the new cap, not a number it can no longer return. The else branch for rows that cannot be returned stays as it is, showing partCount.

The second weakness is the double notification. In afterTextChanged, a value above the cap is replaced by calling etNumber.setText, and that call runs the same watcher again. With a cap of 3, typing "5" runs the watcher once for "5". That run writes "3", the nested run stores 3 and posts, and then the outer run posts as well, giving two ChangeCheckedItemCountEvents. The plus and minus handlers write the field with setText, which runs the watcher and posts. After that they post again if item.isChecked is true. A ticked row therefore posts twice per press and an unticked row once. The focus listener has the same shape: its setText("1") posts through the watcher and then it posts again itself.

I could go through each handler and drop its own post, leaving the watcher as the single poster. That leaves the cap replacement inside the watcher still re-entering it, though. It also makes every handler depend on the side effect of setText, which is what made this confusing to begin with. The cleaner shape is one small private helper that writes a count into the field with the row's watcher detached and stores it in returnNum. Every handler that writes text then posts exactly once itself. The watcher uses the same helper for the cap replacement, passing itself as the watcher to detach, so it does not re-enter. Detaching and re-attaching the watcher in the middle of afterTextChanged is safe here: this row's watcher is the only text listener on the field, and the earlier code already removes and re-adds it on every bind.

The third weakness is parsing. Integer.valueOf throws NumberFormatException for a digit string past the int range, and the watcher calls it on whatever is typed, so pasting or typing a long enough number crashes. It also throws for anything that is not digits, if the field's input type ever lets that through. A second private helper reads the field. It returns -1 for empty or non-digit text and the parsed value otherwise. Text that is all digits but does not fit an int comes back as Integer.MAX_VALUE, so it falls into the "above the cap" branch and is replaced by the cap, which is what the user plainly meant. TextUtils.isDigitsOnly is already reachable through the TextUtils import the file uses.

With those two helpers the watcher becomes simple. A parsed value of zero or less, which covers empty, non-numeric and zero, keeps the current rule: returnNum becomes 1 and the text is left as typed so the user can keep editing. A value above the cap goes through the helper and becomes the cap. Anything else is stored as is. Then the single post happens. For the "5" example with a cap of 3, the field ends up "3", returnNum is 3, and one event is posted instead of two. For "99999999999", the old code throws; the new code shows "3" and posts once.

The focus listener now calls the parse helper on its text. Any result of zero or less on losing focus writes "1" through the helper and posts once. That also tidies a small inconsistency: the watcher already treated "00" as zero and stored 1, but the focus listener compared against the literal "0" only, so "00" was left in the field while the bean held 1. Now both agree.

The minus handler keeps its rule that an empty field counts as 2, so one press yields 1, and that nothing happens at 1. Instead of testing isEmpty, it checks for a parse result below zero. That makes non-digit text behave like empty, where before it would have thrown. A literal "0" still parses to 0 and the press does nothing, as today. The plus handler keeps "empty counts as 0" and the cap rule. I express the cap test as count below canApplyReturnNum before incrementing, not increment-then-compare, because a MAX_VALUE from the parser must not overflow. With a cap of 2 and "2" shown, 2 is not below 2, so the press is ignored, which matches the existing example.

Both buttons now read from etNumber, not the TextView alias number. They are the same view looked up by the same id, so this changes nothing at runtime. It only keeps all the quantity handling on the EditText type the helpers take. The bind still uses number for the initial setText, and that stays before the new watcher is attached, so the first display posts nothing.

On who receives what: the activities subscribe to ChangeCheckedItemCountEvent to recompute their totals, and one of them also listens for CheckBoxCheckedEvent. The event classes, their fields and the constructor stay untouched, so those subscribers compile and receive the same types. The difference they see is that they now get one count event per user action instead of sometimes two. The buttons also post whether or not the row is ticked, which was already the net effect on unticked rows through the watcher. Subscribers that simply recompute totals should be indifferent to the lost duplicates, but that probably deserves a quick check in the second activity as well.

The checkbox handling, the unit price in CheckBoxCheckedEvent, the shading of rows that cannot be returned, the quality and brand text and the image loading have nothing to do with quantity, so I leave them alone. The header comment of the class needs two words of truth added: a rebound row shows the count kept in the bean, and the count event is sent once per edit. The inline comments beside the bind, the watcher, the focus listener and the buttons currently describe the re-entry and the double post, and they have to be rewritten to match.

A test should pin down the following. Binding a row with cap 4 and returnNum 0 shows "4" and sets returnNum to 4. Binding it again with returnNum 2 shows "2". Binding with returnNum 7 against a cap of 4 shows "4". Typing "5" against a cap of 3 leaves "3" and posts exactly one event. Typing a twelve-digit number leaves the cap and does not throw. Clearing the field sets returnNum to 1 and keeps the field empty until focus leaves, at which point "1" appears and one event is posted. On a ticked row, pressing plus at the cap and minus at 1 posts nothing, and each effective press posts one event.

One edge I want to keep in mind is a disabled row whose cap is 0. Its field is not focusable, and its buttons are still wired. Plus does nothing, because 0 is never below 0. Minus on a partCount above 1 can still lower the text, exactly as it could before, so I am not widening or narrowing that behaviour here.

@@ -2,8 +2,9 @@
  * Binds each returnable part row on the after-sale creation screen, where the user ticks parts and
  * picks how many of each to return. The quantity field, the minus and plus buttons and the
  * checkbox all write into the bound DetailListBean, so the bean, not the view, holds the chosen
- * count and checked state. Changes are sent over the default EventBus: ChangeCheckedItemCountEvent
- * when the count changes, and CheckBoxCheckedEvent with the new state and unit price when a row is
+ * count and checked state, and a row bound again shows the count kept there. Changes are sent
+ * over the default EventBus: ChangeCheckedItemCountEvent once for each edit of the count, and
+ * CheckBoxCheckedEvent with the new state and unit price when a row is
  * ticked. Rows whose canApplyReturnNum is not positive are shaded and cannot be focused, clicked
  * or ticked.
  */
@@ -47,13 +48,16 @@
         if (oldWatcher instanceof TextWatcher) {
             number.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // When canApplyReturnNum is positive, every bind shows the full returnable count and
-        // resets returnNum to it. For example, a cap of 4 shows "4" and sets returnNum to 4,
-        // whatever the user chose before. Otherwise partCount is shown and returnNum is left as it
-        // was.
+        // When canApplyReturnNum is positive, the field shows the count kept in returnNum. A count
+        // outside 1 to the cap, such as that of a row never bound before, is replaced by the full
+        // returnable count. For example, with a cap of 4 a fresh row shows "4" and sets returnNum
+        // to 4, while a row where the user chose 2 shows "2" again when it is bound anew.
+        // Otherwise partCount is shown and returnNum is left as it was.
         if (item.canApplyReturnNum > 0) {
-            number.setText(item.canApplyReturnNum + "");
-            item.returnNum = item.canApplyReturnNum;
+            if (item.returnNum < 1 || item.returnNum > item.canApplyReturnNum) {
+                item.returnNum = item.canApplyReturnNum;
+            }
+            number.setText(item.returnNum + "");
         } else {
             number.setText(item.partCount + "");
         }
@@ -70,25 +74,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // An empty or zero entry counts as 1 in the bean but the text is left as typed;
-                // the focus listener below writes the "1" back into the field.
-                if (TextUtils.isEmpty(str) || Integer.valueOf(str) == 0) {
+                int num = parseCount(s.toString());
+                // An empty, non-numeric or zero entry counts as 1 in the bean but the text is left
+                // as typed; the focus listener below writes the "1" back into the field.
+                if (num <= 0) {
                     item.returnNum = 1;
+                } else if (num > item.canApplyReturnNum) {
+                    // Values above the cap, including digit strings too long for an int, are
+                    // replaced with the cap. For example, with a cap of 3, typing "5" sets the
+                    // text to "3". The watcher is detached for that write, so it posts once.
+                    showCount(etNumber, this, item, item.canApplyReturnNum);
                 } else {
-                    Integer num = Integer.valueOf(str);
-                    // Values above the cap are replaced with the cap. For example, with a cap of
-                    // 3, typing "5" sets the text to "3". That setText re-enters this method with
-                    // 3, which takes the else branch, so the method posts twice.
-                    if (num > item.canApplyReturnNum) {
-                        etNumber.setText(item.canApplyReturnNum + "");
-                        item.returnNum = item.canApplyReturnNum;
-                    } else {
-                        item.returnNum = num;
-                    }
-                }
-                // Posted on every edit, whether or not the row is checked; the plus and minus
-                // handlers check isChecked, but their setText also runs this watcher.
+                    item.returnNum = num;
+                }
+                // Posted on every edit, whether or not the row is checked. Text written by the
+                // focus listener and the plus and minus buttons bypasses this watcher, and those
+                // handlers post for themselves.
                 EventBus.getDefault().post(new ChangeCheckedItemCountEvent());
             }
         };
@@ -101,12 +102,11 @@
                 String str = et.getText().toString();
                 // 当 失去焦点 且 当前value时空时，置为1
                 if (!hasFocus) {
-                    // Only on losing focus is an empty or "0" field turned into "1". The setText
-                    // also fires the watcher above, which sets the same value and posts its own
-                    // event.
-                    if (TextUtils.isEmpty(str) || "0".equals(str)) {
-                        etNumber.setText("1");
-                        item.returnNum = 1;
+                    // Only on losing focus is an empty, non-numeric or zero field turned into
+                    // "1". The text is written with the watcher detached, so this is the only
+                    // event posted.
+                    if (parseCount(str) <= 0) {
+                        showCount(etNumber, watcher, item, 1);
                         EventBus.getDefault().post(new ChangeCheckedItemCountEvent());
                     }
                 }
@@ -116,43 +116,36 @@
         helper.getView(R.id.tv_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = number.getText().toString();
-
-                // An empty field is treated as "2" so that one press yields 1. The count never
-                // drops below 1, because nothing happens at 1.
-                if (TextUtils.isEmpty(str)) {
-                    str = "2";
-                }
-                int count = Integer.valueOf(str);
+                int count = parseCount(etNumber.getText().toString());
+
+                // An empty or non-numeric field is treated as 2 so that one press yields 1. The
+                // count never drops below 1, because nothing happens at 1.
+                if (count < 0) {
+                    count = 2;
+                }
                 if (count > 1) {
-                    count--;
-                    number.setText(count + "");
-                    item.returnNum = count;
-                    if (item.isChecked) {
-                        EventBus.getDefault().post(new ChangeCheckedItemCountEvent());
-                    }
+                    // The text goes in with the watcher detached, so one event is posted per
+                    // press whether or not the row is checked, as typed edits do.
+                    showCount(etNumber, watcher, item, count - 1);
+                    EventBus.getDefault().post(new ChangeCheckedItemCountEvent());
                 }
             }
         });
         helper.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = number.getText().toString();
-                // An empty field is treated as "0", so one press yields 1 if the cap allows it.
-                if (TextUtils.isEmpty(str)) {
-                    str = "0";
-                }
-                int count = Integer.valueOf(str);
-                count++;
+                int count = parseCount(etNumber.getText().toString());
+                // An empty or non-numeric field is treated as 0, so one press yields 1 if the cap
+                // allows it.
+                if (count < 0) {
+                    count = 0;
+                }
                 // The increment is applied only while it stays within canApplyReturnNum. For
-                // example, with a cap of 2 and "2" shown, count becomes 3 and the press is
+                // example, with a cap of 2 and "2" shown, 2 is not below the cap and the press is
                 // ignored.
-                if (item.canApplyReturnNum >= count) {
-                    number.setText(count + "");
-                    item.returnNum = count;
-                    if (item.isChecked) {
-                        EventBus.getDefault().post(new ChangeCheckedItemCountEvent());
-                    }
+                if (count < item.canApplyReturnNum) {
+                    showCount(etNumber, watcher, item, count + 1);
+                    EventBus.getDefault().post(new ChangeCheckedItemCountEvent());
                 }
             }
         });
@@ -215,6 +208,34 @@
     }
 
     /**
+     * Reads the quantity field. Returns -1 for an empty or non-numeric entry, and
+     * Integer.MAX_VALUE for a digit string too long for an int, so that such an entry counts as
+     * above any cap instead of throwing.
+     */
+    private static int parseCount(String str) {
+        if (TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Writes count into the field and into returnNum. The row's watcher is taken off for the
+     * write and put back afterwards, so the new text does not run afterTextChanged again and the
+     * caller decides which event to post.
+     */
+    private static void showCount(EditText et, TextWatcher watcher, ApplyReturnInfoBean.DetailListBean item, int count) {
+        et.removeTextChangedListener(watcher);
+        et.setText(count + "");
+        et.addTextChangedListener(watcher);
+        item.returnNum = count;
+    }
+
+    /**
      * Carries the new checked state and the part's unit price.
      */
     public static class CheckBoxCheckedEvent {
